The lists that feed the presidio spinners are loaded once and then kept for as long as the process lives. If the underlying presidio data changes in the meantime, the spinners keep offering the old entries, and a list that was empty on first use stays empty. Give the rest of the app a way to discard everything stored, by sigla and by category, so that the next request reads current data. A load still running when the discard happens must not bring its old result back into the cache. Without a discard, existing callers must get what they get today.

Both `getOrLoad` and `getByCategory` end in `cache.getOrPut`, and `cache` is a private map inside an `object`. Once a key has a value, the loader for that key never runs again in the same process. The comment in `getOrLoad` says so outright for the empty list, which is stored and never reloaded. Nothing outside the object can reach the map, so an app that has just refreshed its presidio data cannot make the spinners notice. The only remedy today is a process restart.

I want one public function, `clear()`, that empties the whole map. A reload flag on `getOrLoad` and `getByCategory` would be the obvious alternative, but it puts the decision in the wrong place. The callers are spinner views, such as those for extinguishers, hoses and sprinklers, and a view has no good way to know that the data underneath has changed. The code that knows is probably whatever writes the new data, and it should not have to list every sigla and category. Sigla entries and the entries prefixed with `cat:` share one map, so a single `cache.clear()` covers both.

Emptying the map alone is not enough, because the loaders suspend. `getOrPut` looks up the key, runs the lambda and then writes the result unconditionally. If a discard happens while `helper.getDatiPresidio` is suspended, the list read before the discard is written afterwards, and the stale entry is back for good. I therefore move the lookup and the store into a private `loadIfAbsent`. It remembers `clearCount` before calling the loader and stores the result only if the counter is unchanged when the loader returns.

Take a sigla "X" whose data is empty at first and later holds two rows. Under the present lines the first `getOrLoad("X")` stores an empty list, and every later call returns that empty list, even after the two rows exist. With the new lines the result is the same until someone calls `clear()`; the next `getOrLoad("X")` then finds no entry, runs the loader and returns the two rows. For the overlapping case, suppose a load of "X" starts with `clearCount` at 0 and `clear()` raises it to 1 before the loader returns. The caller that was waiting still receives the list it loaded, but that list is not stored, so the following call loads again. If a second load has already stored a newer list by then, the late one does not overwrite it.

Callers that never discard should see no difference. `loadIfAbsent` returns an existing value straight away, stores an empty list like any other, and stores nothing when the loader throws, because the exception leaves the function before the assignment. The helper is still fetched with `!!` before the cache is consulted, so a missing instance fails at the same point as now. Public signatures stay as they are. `getClassiIncendio` goes to the helper on every call, so it has nothing to discard.

Thread safety needs a plain statement rather than a lock. The class comment already says that the map is not thread-safe, and the counter is an ordinary `Int`. The views probably all call from the main thread, but the code that refreshes data may well run elsewhere, so the comments say that `clear()` belongs on the same thread as the reads. Two comments also stop being true and need rewording: the one saying that an empty list is never reloaded, and the one saying that category and sigla entries are each loaded once.

A test should pin down that a second call without a discard does not reach the helper, and that after `clear()` both a sigla and a category are loaded again. It should also hold a loader suspended, call `clear()`, let the loader finish, and check that the waiting caller gets its list while the next call loads afresh. How easily the helper can be replaced in a test still has to be checked.

@@ -8,15 +8,20 @@
  * Cache singleton per la lista dei [DatiPresidiDomainModel] usati dagli spinner.
  *
  * Evita di interrogare più volte il data layer per la stessa chiave: il primo accesso carica
- * i dati tramite [UiDataLayerHelper], i successivi restituiscono il valore memorizzato.
+ * i dati tramite [UiDataLayerHelper], i successivi restituiscono il valore memorizzato finché non
+ * viene chiamato [clear].
  *
  * ## Thread safety
- * [cache] è un [MutableMap] non thread-safe.
+ * [cache] è un [MutableMap] non thread-safe e [clearCount] non è sincronizzato: [clear] va chiamato
+ * dallo stesso thread da cui si leggono i dati.
  */
 object PresidioSpinnerDataCache {
 
     /** Chiave: sigla presidio (o `"cat:<categoria>"`) → lista dati presidio. */
     private val cache = mutableMapOf<String, List<DatiPresidiDomainModel>>()
+
+    /** Numero di chiamate a [clear], per riconoscere i caricamenti iniziati prima di uno svuotamento. */
+    private var clearCount = 0
 
     /**
      * Restituisce la lista dei [DatiPresidiDomainModel] per la [sigla] indicata.
@@ -31,9 +36,9 @@
         // The helper is required even on a cache hit: a missing instance fails here before the
         // cache is read.
         val helper = UiDataLayerHelper.getInstance()!!
-        // The loader runs only for an absent key. An empty list is stored and never reloaded. If
-        // the loader throws, nothing is stored and the next call retries.
-        return cache.getOrPut(sigla) { helper.getDatiPresidio(sigla) }
+        // The loader runs only for an absent key. An empty list is stored too and stays until
+        // clear() is called. If the loader throws, nothing is stored and the next call retries.
+        return loadIfAbsent(sigla) { helper.getDatiPresidio(sigla) }
     }
 
     /**
@@ -47,8 +52,8 @@
     suspend fun getByCategory(category: String): List<DatiPresidiDomainModel> {
         val helper = UiDataLayerHelper.getInstance()!!
         // The "cat:" prefix keeps a category entry apart from a sigla entry with the same text, so
-        // each is loaded once.
-        return cache.getOrPut("cat:$category") { helper.getDatiPresidio(category) }
+        // each is loaded and stored on its own.
+        return loadIfAbsent("cat:$category") { helper.getDatiPresidio(category) }
     }
 
     /**
@@ -63,4 +68,30 @@
         val helper = UiDataLayerHelper.getInstance()!!
         return helper.getClassiIncendio(sigla)
     }
+
+    /**
+     * Svuota la cache, sia per sigla sia per categoria: la richiesta successiva rilegge i dati.
+     *
+     * Da chiamare quando i dati dei presidi cambiano. Le liste già restituite non vengono modificate.
+     */
+    fun clear() {
+        clearCount++
+        cache.clear()
+    }
+
+    /** Restituisce il valore memorizzato per [key], oppure lo carica con [loader] e lo memorizza. */
+    private suspend fun loadIfAbsent(
+        key: String,
+        loader: suspend () -> List<DatiPresidiDomainModel>
+    ): List<DatiPresidiDomainModel> {
+        cache[key]?.let { return it }
+        val clearCountAtStart = clearCount
+        val loaded = loader()
+        // The loader may suspend. If clear() ran meanwhile, the list may be stale: the caller still
+        // gets it, but it is not stored.
+        if (clearCount == clearCountAtStart) {
+            cache[key] = loaded
+        }
+        return loaded
+    }
 }
